Two quick taps on a prediction outcome can open the bet-entry sheet twice, because every request to open it puts another sheet on the navigation stack. The user then has to dismiss the same form twice. A burst of requests within about half a second should open a single sheet, with the first request winning even if the later ones carry different arguments. Once the prediction flow has navigated back, opening the sheet again must work at once.

Today the OpenBottomSheetEnterBet branch of onLabel calls ModoExtensionsKt.forward with a new EnterBetBottomSheet every time the effect arrives. Nothing relates one request to the one before it. If the store emits the effect twice for a hurried double tap, the router gets two forwards and the second sheet lies on top of the first. Whether the store filters such repeats itself still has to be checked, but this binder turns the effect into navigation, so it is a sensible place to guarantee one sheet per gesture.

I want a short time window that starts when a sheet is opened. The tempting alternative is a plain flag, set on open and cleared on NoEffect. That is unsafe: a user can probably dismiss the sheet by swiping or pressing back without any effect passing through here, and the flag would then block betting for the rest of the view model's life. Asking the router what is on top would be more exact, but it ties this class to how the navigation stack is nested, which I would have to verify first. A window expires by itself, so its worst failure is one ignored tap.

NoEffect needs attention too. It sends the router back to the nearest non-dialog screen, so any bet sheet opened before it should be gone and the next request is a genuine one. I therefore forget the last opening in that branch before navigating. Without this, a fast close and reopen through the store would be swallowed for no reason.

Take two requests 120 ms apart. Under the present lines both reach forward and two sheets are stacked. Under the new lines the first finds no remembered opening, records its time and opens the sheet; the second sees 120,000,000 ns elapsed, which is below 500,000,000, and is dropped. If the second comes after 700 ms, it opens a sheet in both versions. If NoEffect falls between two requests 120 ms apart, both open, as they do today.

A few details matter. System.nanoTime has an arbitrary origin, so zero is no safe marker for "never opened"; a nullable Long says it plainly. I compare the difference of two readings, which is the correct way to use that clock and is unaffected by wall-clock changes. A dropped request does not move the remembered time, so steady tapping cannot postpone the next opening forever. I do not compare arguments, because two outcomes tapped almost together would stack sheets just the same. The cost is that a user who swipes the sheet away and taps again within half a second has to tap once more. I assume effects are delivered one at a time, probably on the main thread, so the field needs no locking.

PredictionComponent builds this class from the router, store and config, and that call needs nothing new. Tests should pin down that two immediate requests produce one forward carrying the first arguments, that a NoEffect between them allows both, that a request after the window opens again, and that StartTimer is still emitted during the window.

@@ -1,8 +1,9 @@
 /*
  * Binds the prediction store to a view and turns its one-off effects into navigation or view
  * events. NoEffect sends the router back to the nearest non-dialog screen. OpenBottomSheetEnterBet
- * opens the bet-entry sheet with the effect's arguments. StartTimer is forwarded on eventChannel
- * as a StartTimerLabel, and any other effect is ignored.
+ * opens the bet-entry sheet with the effect's arguments, unless the sheet was opened a moment ago
+ * and NoEffect has not arrived since; such repeats are dropped. StartTimer is forwarded on
+ * eventChannel as a StartTimerLabel, and any other effect is ignored.
  */
 package prediction;
 
@@ -17,7 +18,17 @@
 import com.github.terrakok.modo.Modo;
 
 public final class PredictionEventsViewModel extends DefaultStoreBinder<PredictionStore.Action, PredictionStore.State, PredictionStore.Effect, app.mvi2.MviView<PredictionStore.State, PredictionStore.Action>> {
+    /**
+     * How long after the bet-entry sheet opens further requests for it count as repeats.
+     */
+    private static final long BET_SHEET_REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final Modo router;
+    /**
+     * System.nanoTime() of the last bet-entry sheet opening, or null if there was none since the
+     * router was last sent back to a non-dialog screen.
+     */
+    private Long betSheetOpenedAtNanos;
     /**
      * Carries view-side labels, such as timer starts, of the kind StartTimerLabelHandler acts on.
      */
@@ -37,9 +48,13 @@
         PredictionStore.Effect effect = (PredictionStore.Effect) obj;
         Intrinsics.checkNotNullParameter(effect, "label");
         if (effect instanceof PredictionStore.Effect.NoEffect) {
+            // Going back closes the sheet, so the next request to open it is a genuine one.
+            this.betSheetOpenedAtNanos = null;
             MiscUtilsKt.navigateBackToNonDialog(this.router);
         } else if (effect instanceof PredictionStore.Effect.OpenBottomSheetEnterBet) {
-            ModoExtensionsKt.forward(this.router, new EnterBetBottomSheet(((PredictionStore.Effect.OpenBottomSheetEnterBet) effect).getEnterBetArgs()));
+            if (claimBetSheetOpening(System.nanoTime())) {
+                ModoExtensionsKt.forward(this.router, new EnterBetBottomSheet(((PredictionStore.Effect.OpenBottomSheetEnterBet) effect).getEnterBetArgs()));
+            }
         } else if (effect instanceof PredictionStore.Effect.StartTimer) {
             // Duration and creation time are copied unchanged; the creation time is later read as
             // seconds when the animation is set up.
@@ -47,4 +62,18 @@
         }
     }
 
+    /**
+     * Decides whether a request may open the bet-entry sheet and, if so, remembers its time.
+     * A refused request leaves the remembered time alone, so steady tapping cannot extend the
+     * window.
+     */
+    private boolean claimBetSheetOpening(long nowNanos) {
+        Long openedAt = this.betSheetOpenedAtNanos;
+        if (openedAt != null && nowNanos - openedAt < BET_SHEET_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.betSheetOpenedAtNanos = nowNanos;
+        return true;
+    }
+
 }
